An AdController3 can be loaded again after destroy2, but its loads are not kept apart. A late result from an earlier load is stored and forwarded as if it belonged to the new one, and the end of an old ad tears the new load down. Calling loadAd from onAdClose is undone straight away, and an impression that arrives after teardown can block every instance from showing. Each load should stand alone: callbacks of a finished or replaced load must no longer reach the caller or disturb the current load, while click, close and show-time reporting continues.

The controller is meant to be reusable: loadAd sets isDestroyed back to false and clears isResumed, isAdShowing and isAdDismissed. AppSecondAdHelper holds one lazily created AdController3 and calls both destroy2 and loadAd on it, so reuse is a real path. The trouble is that all loads of one instance share a single listener object and a single set of flags. When a callback arrives, nothing tells the controller which load it came from.

The only protection today is the isDestroyed check in onAdLoaded. It works while the controller stays torn down, but the next loadAd clears isDestroyed. Suppose load A is requested, destroy2 runs, a new AdCallback4 is set and load B is requested. If A finishes now, isDestroyed is false, so currentAd becomes A's ad and onAdLoaded3 passes A's ad to B's caller. If A fails instead, the same caller receives onAdFailedToLoad although B is still running.

The destroy listener on the loaded ad has the same weakness with a worse result. It always calls destroy2, whichever load its ad came from. If A's ad had been accepted and is destroyed after B has started, B's currentAd and adListener are nulled and B's result is then dropped as late.

The close path can trigger this without any delay. onAdClosed calls adListener?.onAdClose() and then destroy2(). A caller that reloads inside onAdClose makes loadAd set isDestroyed to false, and when the callback returns, destroy2 sets it to true again and discards the new request. Reloading on close is a natural thing to do, and the present lines silently cancel it.

The shared flag has the most damaging case. onAdImpression sets sAdShown and hasShownAd without looking at isDestroyed. If the impression arrives after teardown, both become true, but a further destroy2 returns at once because it runs only once per load. canShowAd then returns false for every instance in the process, until this instance is loaded and torn down again or something calls setAdShown(false).

My approach is to give every load its own listener instance and to compare identity. The listener field becomes a var holding a RequestListener, and both loadAd and destroy2 replace it. A callback belongs to the current load exactly when its RequestListener is the one in that field. Replacing it in destroy2 as well means isDestroyed is not needed for this decision. It also leaves a fresh current listener through which loadAd can still report an error when it refuses a request after teardown.

I considered a request counter captured by each callback, but the clicked and closed flags would then still be shared between loads. Those flags belong to one ad, so they fit better on the object that receives the ad's callbacks. Two of the old names are also misleading: isAdShowing is set when the ad closes, and isAdDismissed is set on the first click. On RequestListener they become isClosed and isClicked. isResumed moves there too, because the report of an ad destroyed during display needs the value for that particular ad.

Not everything should stop for an outdated load. The click-again and close-after-click events describe the ad and not the controller, so they keep being sent, now based on that ad's own flags. recordShowTime also stays unconditional, since an impression counts towards the group's interval whoever owns it. What becomes conditional is everything that touches the controller or its caller: currentAd, the AdCallback4 calls, setNeedLock on the stored activity, the shared flag and the WebView timers.

The shared flag needs more care than an identity check. If loadAd replaces a load whose ad is already on screen, without destroy2 in between, that ad still holds sAdShown. So I replace hasShownAd with shownRequest, which remembers the load that set the flag. destroy2 clears the flag whenever shownRequest is set, as hasShownAd does today. When an outdated ad closes or is destroyed, it clears the flag only if it is itself the shownRequest, and it leaves the newer load alone.

For the reload inside onAdClose, the present sequence of isDestroyed is false from loadAd and then true from destroy2, with adListener null. With the new lines, listener already refers to the second RequestListener when the callback returns, so endLoad sees isCurrent as false. It sets sAdShown to false, because shownRequest is the closing load, and does not call destroy2. isDestroyed stays false, adListener stays set and the second load can deliver its ad. If the caller does not reload, isCurrent is still true and destroy2 runs as before.

For the late impression after destroy2, the present values are sAdShown true and hasShownAd true with no teardown left to clear them. With the new lines isCurrent is false, so sAdShown stays false, and only the interval record and the super call happen. The WebView timers are not resumed in this case either. I accept that, because a WebView created after teardown would have no destroy2 left to destroy it.

The WebView itself is another leftover between loads. It is created by lazy, and destroy2 destroys it while hasWebView stays true. A second AdMob impression on a reused controller therefore calls resumeTimers on a destroyed WebView, and the next destroy2 destroys it a second time. A nullable field that destroy2 sets back to null gives each load after a teardown a new WebView when it needs one, and it makes hasWebView unnecessary.

Two smaller places also need the right load. The loader callback given to AdCacheManager2 must store its loader only while its own request is current, or a late one could overwrite the adLoader of a newer load. onActivityResumed should take the listener before it hands over the activity, so that a reload triggered by handleActivity is not marked as resumed and made impossible to show. I also have to check that AdCacheManager2 copes with a new listener per call. It probably does, because separate controllers already pass separate listeners.

Tests should drive the callbacks through a fake loader or cache manager. They should pin down that A's late success, failure or destruction leaves B's currentAd and caller untouched, and that loadAd inside onAdClose survives and delivers. They should also check that isAdShown stays false after a late impression, and that it returns to false when a replaced ad that was on screen closes. A plain load, show, click and close sequence should still give the caller onAdLoaded3, onAdShow and onAdClose once each and end in teardown.

@@ -1,12 +1,13 @@
 /*
- * Manages one ad unit from request to teardown: loadAd resets the per-instance flags and requests
- * through either a direct AdControllerLoader or AdCacheManager2, and the private listener object
- * receives load, impression, click, close and error callbacks, stores the loaded ad and forwards
- * them to the AdCallback4 given to setAdListener. canShowAd combines the companion flag sAdShown,
- * the group's show-once rule and the per-instance flags, while onActivityResumed records the
- * activity used later by close and click handling. destroy2 is the one teardown path, reached from
- * close, from the ad's own destroy listener and from a load that finishes after teardown, and it
- * runs at most once until loadAd is called again.
+ * Manages one ad unit from request to teardown: loadAd installs a new RequestListener and requests
+ * through either a direct AdControllerLoader or AdCacheManager2. The RequestListener receives the
+ * load, impression, click, close and error callbacks of that one load and keeps its flags. Only the
+ * current one stores the loaded ad and forwards to the AdCallback4 given to setAdListener; callbacks
+ * of a finished or replaced load are still reported but do not touch the controller. canShowAd
+ * combines the companion flag sAdShown, the group's show-once rule and the state of the current
+ * load, while onActivityResumed records the activity used later by close and click handling.
+ * destroy2 is the one teardown path, reached from close and from the ad's own destroy listener while
+ * their load is current, and it runs at most once until loadAd is called again.
  */
 package galbetor
 
@@ -31,20 +32,20 @@
     private var adLoader: AdControllerLoader? = null
 
     private var adListener : AdCallback4? = null
-    private var isResumed  = false
-    private var isAdShowing  = false
-    private var isAdDismissed  = false
-    private var hasWebView = false
     private var activity: Activity? = null
     private var hasLoadError = false
-    private var hasShownAd = false
+
+    // Listener of the current load. loadAd and destroy2 replace it, which makes every callback of
+    // an earlier load recognizable as outdated.
+    private var listener: RequestListener = RequestListener()
+
+    // The load whose impression set sAdShown, or null if this instance does not hold the flag.
+    private var shownRequest: RequestListener? = null
 
     private val logTag: String = "VelreVel_AD"
 
-    private val webView by lazy {
-        hasWebView = true
-        WebView(VelreVelApplication.getAppContext())
-    }
+    // Created on the first AdMob impression after a teardown, destroyed and cleared by destroy2.
+    private var webView: WebView? = null
 
     // 广告是否可用
     var isAvailable: Boolean = true
@@ -54,9 +55,9 @@
      * 判断是否能展示广告
      */
     fun canShowAd(activity: Activity): Boolean {
-        val adState = "has Ad Show = ${sAdShown},ad:${unitId},!isDestroy:${!isDestroyed},${currentAd != null},isAdLoad:${currentAd?.isReady == true},!isShow:${!isResumed},isValid:${ActivityIntentUtils.isActive(activity)},!isStopped:${!ActivityIntentUtils.isNullOrDestroyed(activity)}"
-        // sAdShown is shared by all instances. Once any ad makes an impression, no instance can
-        // show until the instance whose ad was shown runs destroy2.
+        val adState = "has Ad Show = ${sAdShown},ad:${unitId},!isDestroy:${!isDestroyed},${currentAd != null},isAdLoad:${currentAd?.isReady == true},!isShow:${!listener.isResumed},isValid:${ActivityIntentUtils.isActive(activity)},!isStopped:${!ActivityIntentUtils.isNullOrDestroyed(activity)}"
+        // sAdShown is shared by all instances. Once the ad of a current load makes an impression,
+        // no instance can show until that ad closes or is destroyed, or its instance runs destroy2.
         if (sAdShown) {
             return false
         }
@@ -72,12 +73,12 @@
             // part of it.
             AnalyticsEvents.trackShowDestroyAd(unitId)
         }
-        // isResumed becomes true in onActivityResumed and is reset only by loadAd, so once the
+        // isResumed becomes true in onActivityResumed and stays true for that load, so once the
         // activity has been resumed this returns false until the next load.
         return (!isDestroyed
                 && currentAd != null
                 && currentAd?.isReady == true
-                && !isResumed
+                && !listener.isResumed
                 && ActivityIntentUtils.isActive(activity)
                 && !ActivityIntentUtils.isNullOrDestroyed(activity))
     }
@@ -113,34 +114,59 @@
         currentAd = null
         isAvailable = true
         isDestroyed = false
-        isResumed = false
-        isAdShowing = false
-        isAdDismissed = false
         hasLoadError = false
+        // From here on the callbacks of any earlier load are outdated.
+        val request = RequestListener()
+        listener = request
         AnalyticsEvents.trackAdRequest(NetUtil.hasNetWork(VelreVelApplication.getAppContext()), unitId)
         if (!useAdManager) {
-            // The loader keeps a reference to the listener field, which is initialized during
-            // construction, before loadAd can be called.
-            adLoader = AdControllerLoader(activity, "YOUR_AD_APP_ID", unitId, listener)
+            // The loader keeps a reference to the listener of this load, not to the field.
+            adLoader = AdControllerLoader(activity, "YOUR_AD_APP_ID", unitId, request)
             if (autoShow) {
                 adLoader?.setConfig(CompositeConfig.Builder().setEnabled(true).build())
             }
             adLoader?.load()
         } else {
             // The cache manager hands back its loader through the callback so destroy2 and
-            // canShowAd can reach it.
-            AdCacheManager2.getInstance().getOrLoadAd(activity, adGroup, unitId, listener, { loader -> adLoader = loader }, autoShow)
-        }
-    }
-
-    private val listener = object : AdListenerLogger(unitId) {
+            // canShowAd can reach it. A loader of an outdated load must not replace a newer one.
+            AdCacheManager2.getInstance().getOrLoadAd(activity, adGroup, unitId, request, { loader ->
+                if (listener === request) {
+                    adLoader = loader
+                }
+            }, autoShow)
+        }
+    }
+
+    /**
+     * 单次加载的监听器，只有当前加载的回调才会影响控制器
+     */
+    private inner class RequestListener : AdListenerLogger(unitId) {
+        // These flags describe the ad of this load only, so a later load starts with its own.
+        var isResumed = false
+        private var isClicked = false
+        private var isClosed = false
+
+        private val isCurrent: Boolean
+            get() = this@AdController3.listener === this
+
+        /**
+         * Called when the ad of this load is closed or destroyed. Tears the controller down only
+         * if no newer load has taken over; otherwise just gives back the shared flag.
+         */
+        private fun endLoad() {
+            if (isCurrent) {
+                destroy2()
+            } else if (shownRequest === this) {
+                releaseShownFlag()
+            }
+        }
+
         override fun onAdLoaded(ad: AdControllerBase?) {
             super.onAdLoaded(ad)
-            // A load that finishes after teardown is neither stored nor forwarded; destroy2
-            // returns at once here because isDestroyed is already true.
-            if (isDestroyed) {
+            // A load that finishes after teardown or after a newer loadAd is neither stored nor
+            // forwarded.
+            if (!isCurrent) {
                 AppLogger.debug(logTag, "onAdLoaded, but ad is destroy, unitId: $unitId")
-                destroy2()
                 return
             }
             currentAd = ad
@@ -149,66 +175,79 @@
             // 广告销毁监听
             val currentAdTemp: BaseAdController? = currentAd
             if (currentAdTemp !=null) {
-                // When the ad itself is destroyed, this controller tears down too, and the case
-                // where the activity was resumed and no close had yet been seen is reported.
+                // When the ad of the current load is destroyed, this controller tears down too. The
+                // case where the activity was resumed and no close had yet been seen is reported.
                 currentAdTemp.addListener { ad ->
-                    if (isResumed && !isAdShowing) {
+                    if (isResumed && !isClosed) {
                         AnalyticsEvents.trackDestroyShowingAd(unitId)
                         AppLogger.debug(logTag,"Destroyed during ad display, unitId: $unitId")
                     }
-                    destroy2()
+                    endLoad()
                 }
             }
         }
 
         override fun onAdImpression(ad: AdControllerBase?) {
             super.onAdImpression(ad)
-            // Setting hasShownAd lets this instance's destroy2 clear the shared flag later.
-            setAdShown(true)
-            hasShownAd = true
-            // AdMob 广告展示时恢复 WebView 计时器
-            if (ad != null && AdPlatformNames.getPlatformName(ad.adType).contains("admob", ignoreCase = true)) {
-                webView.resumeTimers()
-            }
+            // An outdated load must not take the shared flag, since no teardown would clear it.
+            if (isCurrent) {
+                setAdShown(true)
+                shownRequest = this
+                // AdMob 广告展示时恢复 WebView 计时器
+                if (ad != null && AdPlatformNames.getPlatformName(ad.adType).contains("admob", ignoreCase = true)) {
+                    val timerView = webView
+                        ?: WebView(VelreVelApplication.getAppContext()).also { webView = it }
+                    timerView.resumeTimers()
+                }
+            }
+            // The interval belongs to the group, so every impression counts.
             if (AdShowController.hasIntervalConfig(adGroup)) {
                 AdCacheStore.recordShowTime(adGroup)
             }
-            adListener?.onAdShow()
+            if (isCurrent) {
+                adListener?.onAdShow()
+            }
         }
 
         override fun onAdClosed(ad: AdControllerBase?) {
             super.onAdClosed(ad)
             // Close sets the lock to true and a click sets it to false, using the activity stored
             // by onActivityResumed.
-            activity?.let { ActivityIntentUtils.setNeedLock(it, true) }
-
-            // isAdDismissed becomes true on the first click, so here it means the ad was clicked
-            // before closing.
-            if (isAdDismissed) {
+            if (isCurrent) {
+                activity?.let { ActivityIntentUtils.setNeedLock(it, true) }
+            }
+
+            if (isClicked) {
                 AnalyticsEvents.trackAttrAdCloseAfterClick(unitId)
             }
-            isAdShowing = true
-            adListener?.onAdClose()
-
-            // A closed ad is always torn down; loadAd must run again before another show.
-            destroy2()
+            isClosed = true
+            if (isCurrent) {
+                adListener?.onAdClose()
+            }
+
+            // onAdClose may already have started the next load, which endLoad leaves alone.
+            endLoad()
         }
 
         override fun onAdClicked(ad: AdControllerBase?) {
             super.onAdClicked(ad)
-            activity?.let { ActivityIntentUtils.setNeedLock(it, false) }
+            if (isCurrent) {
+                activity?.let { ActivityIntentUtils.setNeedLock(it, false) }
+            }
 
             // Only clicks after the first are reported, since the first click sets the flag below.
-            if (isAdDismissed) {
+            if (isClicked) {
                 AnalyticsEvents.trackAttrAdClickAgain(unitId)
             }
-            isAdDismissed = true
+            isClicked = true
         }
 
         override fun onError(error: String?) {
             super.onError(error)
-            hasLoadError = true
-            adListener?.onAdFailedToLoad(error)
+            if (isCurrent) {
+                hasLoadError = true
+                adListener?.onAdFailedToLoad(error)
+            }
         }
     }
 
@@ -216,12 +255,14 @@
      * 记录当前 Activity 并交给已加载的广告
      */
     fun onActivityResumed(activity: Activity?) {
+        // Taken first, so that a load started during handleActivity is not marked as resumed.
+        val request = listener
         this.activity = activity
         if (activity != null) {
             val currentAdT: ActivityCallback? = currentAd
             currentAdT?.handleActivity(activity)
         }
-        isResumed = true
+        request.isResumed = true
         logAdRequest()
     }
 
@@ -243,15 +284,20 @@
         currentAd = null
         activity = null
         adLoader = null
-        // The check avoids touching the lazy webView, which would otherwise create a WebView only
-        // to destroy it.
-        if (hasWebView) {
-            webView.destroy()
-        }
+        webView?.destroy()
+        webView = null
         adListener = null
+        // Callbacks of the load that ends here are outdated from now on.
+        listener = RequestListener()
         // Clears the shared flag if this instance's ad set it, so every instance can pass canShowAd again.
-        if (hasShownAd) sAdShown = false
-        hasShownAd = false
+        if (shownRequest != null) {
+            releaseShownFlag()
+        }
+    }
+
+    private fun releaseShownFlag() {
+        sAdShown = false
+        shownRequest = null
     }
 
     companion object {
